When the encoder stalls waiting for a decoded frame, the only evidence is a TimeoutException that says "frame wait timed out". It does not say whether any frame ever reached the surface, how many were used, or whether frames arrived and were thrown away before anyone waited for them. Texture setup problems also pass silently. The frame surface should keep enough bookkeeping to explain a stall. The timeout message should carry it. Dropped frames, texture setup and release should leave a trace in the log, so a stuck encode can be diagnosed without rerunning it.

The waiter is a small handshake between the decoder's producer side and the encode loop. onFrameAvailable sets frameAvailable under frameLock and notifies. awaitNewImage loops on that flag with a deadline of FRAME_TIMEOUT_MS, clears it once it is set, and throws a TimeoutException with the fixed text "frame wait timed out" when the deadline passes. reset clears the flag without looking at it. updateTexture lazily creates the OES texture, attaches the SurfaceTexture and latches the newest image. Nothing in the class logs, and it keeps no record of what has happened so far.

This matters because a timeout here has several quite different causes, and the exception cannot tell them apart. The decoder may never have rendered to the surface at all, for example through a wrong surface or a failed configure. Frames may have been flowing and then stopped. Or the frame for this wait may have arrived early and been wiped by reset. The last case is easy to hit: the encode task calls reset and then awaitNewImage, so if the callback for the next frame lands before reset runs, reset discards it and the wait runs out the full 2500 ms for a frame that already came. Today that looks exactly like a dead decoder.

I want a few counters on the waiter, all guarded by frameLock, because every place that touches them already holds that lock. framesArrived counts callbacks. framesConsumed counts successful waits. framesDiscarded counts frames that came in but were never handed to a waiter. lastFrameTimeMs holds the time of the latest callback. A frame is discarded in two ways. reset finds the flag already set, or a callback arrives while the flag is still set. In the second case updateTexImage will latch only the newest image, so the older one is effectively dropped. With those two rules the numbers obey arrived = consumed + discarded + (1 if a frame is pending). That gives a reader of a log line a quick consistency check.

A single private helper turns the counters into text, because the timeout and release both need the same summary. It reports the three counts and either "no frame yet", when lastFrameTimeMs is still zero, or how many milliseconds ago the last frame came. It must be called with frameLock held. The timeout path already holds it. In release I take the lock briefly just to build the line.

The timeout message keeps its existing prefix so anything that searches for "frame wait timed out" still matches. It gains the timeout value and the summary in parentheses. Take a decoder that never produces anything: today the text is "frame wait timed out"; afterwards it is "frame wait timed out after 2500 ms (frames arrived: 0, consumed: 0, discarded: 0, no frame yet)". Now take a run where thirty frames were encoded, and then the thirty-first arrived just before reset cleared it. The message reads "frames arrived: 31, consumed: 30, discarded: 1, last frame 2500 ms ago" or close to that. That points straight at the race and not at the decoder. The exception type and the throw point stay the same. The message is also logged at error level before the throw, so it shows up even if a caller swallows the exception.

I considered logging every frame in onFrameAvailable and awaitNewImage unconditionally. I rejected it. At video frame rates that floods logcat and adds work inside the lock on the producer's callback thread. Only the anomalies get a debug line: a discard in reset and a callback that overwrites a pending frame. The per-wait timing goes out at verbose level, guarded by Log.isLoggable, so the string is never built in normal runs. For that I capture the start time at the top of awaitNewImage and derive the deadline from it. The deadline arithmetic is unchanged in value.

In updateTexture the GL calls that create and configure the texture currently go unchecked. After attachToGLContext I read glGetError once and log a nonzero code in hex together with the texture id. I also log the created id and the width and height the caller passed, which the method otherwise ignores. That is the one point where the source size is known next to the texture. This runs only on the first call, so it costs nothing per frame. One caveat: glGetError clears the flag it returns, so a later check elsewhere will no longer see that same error. I accept this because the error is now logged where it happens. I do not throw on it, because the current behaviour is to continue, and changing that is outside the purpose here.

release gets a debug line with the final summary before the surface and texture are freed. That gives every encode a closing record of how many frames went through the waiter and how many were lost, even when nothing failed.

Edge cases: lastFrameTimeMs uses System.currentTimeMillis like the existing deadline, so zero reliably means no callback yet. A wall-clock jump can skew the "ago" figure, but the deadline already shares that weakness. The counters are longs, so overflow is not a concern. onFrameAvailable still notifies under the lock and still calls the extra listener after releasing it, so the order the encode task relies on is kept. The new fields are private. getSurface, setFrameListener, reset, awaitNewImage, updateTexture and release keep their signatures. The only thing a caller sees differently is the longer timeout text.

The import of android.util.Log is the only new dependency, and it belongs to the platform the class already uses. android.util.Log is not available in plain JVM unit tests, so any test of this class probably already runs on a device or with Android stubs, since SurfaceTexture needs that too. That still has to be checked.

A test should pin down the bookkeeping rather than the log text. Deliver a callback, then call reset, then await with a short wait. The timeout message should report one arrived, zero consumed, one discarded. Deliver two callbacks before a single await: the counts should be two arrived, one consumed, one discarded. A wait with no callbacks at all should yield a message that starts with "frame wait timed out" and contains "no frame yet".

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.TimeoutException;
@@ -14,12 +15,18 @@
  */
 public class FrameWaiter implements SurfaceTexture.OnFrameAvailableListener {
 
+    private static final String TAG = "FrameWaiter";
     private static final long FRAME_TIMEOUT_MS = 2500L;
 
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    // Frame bookkeeping for diagnostics, all guarded by frameLock.
+    private long framesArrived;
+    private long framesConsumed;
+    private long framesDiscarded;
+    private long lastFrameTimeMs;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private int textureId = -1;
 
@@ -43,21 +50,32 @@
 
     public void reset() {
         synchronized (frameLock) {
+            if (frameAvailable) {
+                framesDiscarded++;
+                Log.d(TAG, "reset drops a frame that was never consumed (discarded so far: " + framesDiscarded + ")");
+            }
             frameAvailable = false;
         }
     }
 
     public void awaitNewImage() throws TimeoutException, InterruptedException {
         synchronized (frameLock) {
-            long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long start = System.currentTimeMillis();
+            long end = start + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new TimeoutException("frame wait timed out");
+                    String message = "frame wait timed out after " + FRAME_TIMEOUT_MS + " ms (" + describeState() + ")";
+                    Log.e(TAG, message);
+                    throw new TimeoutException(message);
                 }
                 frameLock.wait(left);
             }
             frameAvailable = false;
+            framesConsumed++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + framesConsumed + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
     }
 
@@ -75,6 +93,11 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             surfaceTexture.attachToGLContext(textureId);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while setting up texture " + textureId);
+            }
+            Log.d(TAG, "attached texture " + textureId + " for source " + width + "x" + height);
         }
         surfaceTexture.updateTexImage();
         return textureId;
@@ -84,13 +107,33 @@
      * Frees the surface and its buffers. The texture goes with the GL context it was made in.
      */
     public void release() {
+        synchronized (frameLock) {
+            Log.d(TAG, "releasing (" + describeState() + ")");
+        }
         surface.release();
         surfaceTexture.release();
+    }
+
+    /**
+     * Summarises the frame counters for logs and errors. Call with frameLock held.
+     */
+    private String describeState() {
+        String sinceLast = lastFrameTimeMs == 0L
+                ? "no frame yet"
+                : "last frame " + (System.currentTimeMillis() - lastFrameTimeMs) + " ms ago";
+        return "frames arrived: " + framesArrived + ", consumed: " + framesConsumed
+                + ", discarded: " + framesDiscarded + ", " + sinceLast;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
+            framesArrived++;
+            lastFrameTimeMs = System.currentTimeMillis();
+            if (frameAvailable) {
+                framesDiscarded++;
+                Log.d(TAG, "frame arrived before the previous one was consumed (discarded so far: " + framesDiscarded + ")");
+            }
             frameAvailable = true;
             frameLock.notifyAll();
         }
